Several inventory editors get their lists through fragment arguments: the analysis list, the locations, the dish categories, the modifier groups, and the list the location picker receives from the transfer or adjust editor. Today each list is cast straight to ArrayList before it goes into the bundle. A list of any other type, such as one from Arrays.asList, an unmodifiable view or a sublist, makes the screen crash with a ClassCastException when it is opened. Any List should open these screens. Null lists should still arrive as null, and ArrayLists should be handed over as they are today.

Every screen that needs a list as a fragment argument follows the same pattern. The activity holds the list in a field typed as List, or gets it as a List parameter. It then writes it with bundle.putParcelableArrayList after casting it to ArrayList of the element type. The cast is only checked at runtime. Nothing else guarantees the list really is a java.util.ArrayList. The setters keep whatever List they are given by reference, and in showLocationPicker the list comes from filterByLocation on the transfer or adjust editor. Its concrete type is decided in that fragment, not here.

The comment in showReturnEditor admits this. It says the casts require the lists set through the setters to be ArrayList instances. That is a requirement the activity puts on its callers without enforcing it. It is also an easy one to break. Arrays.asList returns a class that is also named ArrayList but is not java.util.ArrayList. Collections.emptyList, Collections.unmodifiableList and subList all return other List types. If any of them reaches these methods, the cast throws ClassCastException in the middle of a show* call.

The timing of that failure makes it worse. In showReturnEditor, showOperationEditorB, showTransferEditor and showAdjustEditor, the push onto fragmentStack happens before the bundle is built. In showLocationPicker, showAnalysis and showModifierList, the push also comes first inside the branch. So a failing cast leaves a fragment on fragmentStack that never got a matching replaceFragment call. The two stacks that popOrFinish relies on then no longer move together, if the process survives at all. Making the hand-off accept any List removes the exception, and with it that desynchronisation.

Here is an example with values. Say the analysis list was set with setAnalysisList(Arrays.asList(a, b)). Opening a return order with showReturnEditor(null) pushes returnListFragment, creates the editor, then throws on the cast of analysisList. Under the new code the same call finds the list is not a java.util.ArrayList. It copies it into a new ArrayList holding a and b and stores that under "analysis", and the editor opens with both rows. If the list was set as a real ArrayList, say new ArrayList containing a, the new code stores that same instance, exactly as today.

The null case must stay as it is. Today a null list passes the cast and is stored as null, and the receiving fragments probably already handle a missing "analysis" or "locations" entry that way. So the conversion has to return null for null, not an empty list. Then a screen opened before the background load has filled the lists behaves just as it does now.

I considered fixing this in the setters instead, by copying into an ArrayList in setAnalysisList, setLocations and the others. I reject that. The setters deliberately store the list by reference, and their comment says later changes to the list are seen without another call. A copy would break that promise for lists that are not ArrayLists, and it would do nothing for dishCategories and modifierGroups. Those have no setters in this class and are probably assigned directly from the same package. It would also do nothing for the locationFields parameter of showLocationPicker. Converting at the point where the bundle is built covers every path, and the fields stay untouched.

So I want one small private static generic method, placed after isDataValid. It returns the list itself when it is null or already an ArrayList, and otherwise a new ArrayList copied from it. Its type parameter takes the element type from the argument. With analysisList, typed as List of InventoryAnalysis, it yields ArrayList of InventoryAnalysis, which putParcelableArrayList accepts because InventoryAnalysis is parcelable. The same inference works for Field, InventoryDishCategory and ModifierGroup. The cast inside it is a plain checked downcast guarded by instanceof, so it raises no unchecked warning.

Nine casts need this: the "analysis" entry in showReturnEditor, showOperationEditorB, showTransferEditor, showAdjustEditor and showAnalysis; the "locations" entry in showTransferEditor; the picker's "analysis" entry built from locationFields in showLocationPicker; and "dishCate" and "modifierGroups" in showModifierList. Keys, argument order and the rest of each method stay as they are, so each receiving fragment reads the same keys with the same content. The comment in showReturnEditor that states the ArrayList requirement becomes false. I rewrite it to say that any list is accepted, that ArrayLists are passed as they are, and that null is still stored as null.

For the ArrayList case behaviour is identical, down to object identity. A receiving fragment that mutates its argument list still mutates the activity's list, as it does today. For other list types the receiver gets a copy. So changes the receiver makes are not seen by the activity's field. That is a new case rather than a change, since those lists used to crash. It also keeps receivers from failing with UnsupportedOperationException when they add to a list that came from Arrays.asList or an unmodifiable view.

There are limits on what this covers. showLocationPicker still calls locationFields.size() first, so a null list from filterByLocation fails there just as it does now. Checking for null is a separate matter, and I leave it alone. The empty-list path still shows the inventoryLocationEmpty message and does nothing to either stack. The isDataValid checks and the purchase check in showAnalysis are unaffected.

A test should set the analysis list with Arrays.asList of two items and call showReturnEditor(null). It should then check that the editor's arguments hold an ArrayList under "analysis" with the same two items in the same order. A second case should pass a real ArrayList and check that the same instance arrives, and a third should leave the list null and check that the argument is null. Setting locations through setLocations with Collections.unmodifiableList and opening showTransferEditor(null) should pin the "locations" entry the same way. A menu-driven check through onOptionsItemSelected with group 4 would make sure the existing path still opens the transfer editor.

@@ -348,10 +348,10 @@
 		fragmentStack.push(returnListFragment);
 		returnEditFragment = new InventoryReturnEditFragment();
 		Bundle bundle = new Bundle();
-		// The casts require the lists set through the setters to be ArrayList instances; a null
-		// list passes the cast and is stored as null.
+		// Any list set through the setters is accepted: an ArrayList is passed as it is, other
+		// lists are copied into one, and a null list is still stored as null.
 		bundle.putParcelableArrayList("analysis",
-				(ArrayList<InventoryAnalysis>) analysisList);
+				asArrayList(analysisList));
 		bundle.putParcelable("object", object);
 		returnEditFragment.setArguments(bundle);
 		replaceFragment(returnEditFragment);
@@ -366,7 +366,7 @@
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("item", objectList);
 		bundle.putParcelableArrayList("analysis",
-				(ArrayList<InventoryAnalysis>) analysisList);
+				asArrayList(analysisList));
 		operationItemEditFragment2.setArguments(bundle);
 		replaceFragment(operationItemEditFragment2);
 	}
@@ -392,9 +392,9 @@
 		bundle.putParcelable("transfer", transfer);
 		// Besides the order, the transfer editor gets the location list and the analysis list, so
 		// both must have been set before a transfer is opened.
-		bundle.putParcelableArrayList("locations", (ArrayList<Field>)locations);
+		bundle.putParcelableArrayList("locations", asArrayList(locations));
 		bundle.putParcelableArrayList("analysis",
-				(ArrayList<InventoryAnalysis>) analysisList);
+				asArrayList(analysisList));
 		transferItemFragment.setArguments(bundle);
 		replaceFragment(transferItemFragment);
 	}
@@ -421,7 +421,7 @@
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("object", adjust);
 		bundle.putParcelableArrayList("analysis",
-				(ArrayList<InventoryAnalysis>) analysisList);
+				asArrayList(analysisList));
 		adjustItemFragment.setArguments(bundle);
 		replaceFragment(adjustItemFragment);
 	}
@@ -451,7 +451,7 @@
 			Bundle bundle = new Bundle();
 			bundle.putParcelable("item", objectList);
 			bundle.putParcelableArrayList("analysis",
-					(ArrayList<InventoryAnalysis>) locationFields);
+					asArrayList(locationFields));
 			operationItemEditFragment.setArguments(bundle);
 			replaceFragment(operationItemEditFragment);
 		}
@@ -513,7 +513,7 @@
 			analysisFragment = new InventoryAnalysisFragment();
 			Bundle bundle = new Bundle();
 			bundle.putParcelableArrayList("analysis",
-					(ArrayList<InventoryAnalysis>) analysisList);
+					asArrayList(analysisList));
 			analysisFragment.setArguments(bundle);
 			replaceFragment(analysisFragment);
 		} else {
@@ -533,9 +533,9 @@
 
 			Bundle bundle = new Bundle();
 			bundle.putParcelableArrayList("dishCate",
-					(ArrayList<InventoryDishCategory>) dishCategories);
+					asArrayList(dishCategories));
 			bundle.putParcelableArrayList("modifierGroups",
-					(ArrayList<ModifierGroup>) modifierGroups);
+					asArrayList(modifierGroups));
 			// The tab position reaches the recipe screen under "fragmentFlag" together with the
 			// dish categories and modifier groups, so those lists must be set before this call.
 			bundle.putInt("fragmentFlag", tabPosition);
@@ -956,4 +956,18 @@
 
 	}
 
+	/**
+	 * Gives a list in the form a bundle accepts for putParcelableArrayList.
+	 * 
+	 * @param list list to hand to a fragment, may be null
+	 * @return the list itself when it is null or already an ArrayList, otherwise a new
+	 *         ArrayList with the same elements in the same order
+	 */
+	private static <T> ArrayList<T> asArrayList(List<T> list) {
+		if (list == null || list instanceof ArrayList) {
+			return (ArrayList<T>) list;
+		}
+		return new ArrayList<T>(list);
+	}
+
 }
